Binding the calculator screen insists that the two containers under calMainView and calTopView exist, but then throws both away. Code that wants to style or resize them has to search the view tree again by id, which is the repeated lookup this class exists to avoid. The binding should keep both containers as typed fields, set to the exact objects the check found. Nothing else should change: which views are required, the lookup order and the missing-view error. Code that builds a binding through the present public constructor must still compile.

Today bind walks a fixed chain of lookups with ViewBindings.findChildViewById. Each one is nested inside the previous non-null check, and the first miss ends in a NullPointerException that names the missing resource. Two lookups in that chain stand out. The one for calMainView produces a LinearLayout called mainView, and the one for calTopView produces a LinearLayout called topView. Both are checked for null and then dropped. Neither is handed to the constructor, and the comments next to them say plainly that the binding holds no reference to either view.

So the binding treats these containers as required but useless. If either is absent, bind fails. If both are present, the caller gets nothing back for them. A caller that wants to change the background, padding or layout params of the top area has to call findViewById with the same id again. The dialog fragment that uses this binding already adjusts the five line layouts through their fields, and it sets the main background through mainLayout. The two containers it cannot reach this way are exactly the ones bind has already located.

What I want is two new public final fields of type LinearLayout, named after their ids as mainView and topView. bind fills them with the objects it already holds. There is no new lookup and no change to the order of the chain, so the view that gets reported on a failure stays the same. The type is LinearLayout because bind already casts both results to that type. Keeping the same cast means the ClassCastException behaviour for a wrongly typed child is unchanged too.

The harder part is the constructor. It is public, and it takes thirty-two references in a deliberately odd order. Adding two parameters to it would break any code that builds a binding by hand. bind is probably the only caller, but a public signature is part of the contract, so I keep the old parameter list as its own constructor. The full constructor gains mainView and topView after titleView. The old one delegates to it with this(...) and passes null for both. Java requires the delegation to be the first statement, and the final fields are assigned once, in the full constructor.

I did consider having the old constructor look the two containers up itself on rootView, so the fields would never be null. I decided against it because the class header promises that the constructor only stores what bind found, and nothing is looked up outside bind. A lookup hidden in a constructor would break that promise. It would also add a second failure path whose error looks nothing like bind's. Leaving the fields null for hand-built bindings is honest, and the field javadoc says so.

I also considered reusing a name that reads more like the other fields, such as mainContainer. But mainLayout already means the root ConstraintLayout, and a name close to it would invite confusion. Using the id-derived names mainView and topView matches the local variables bind already uses and ties each field visibly to its resource. The javadoc on mainView states that it is a LinearLayout found under calMainView and is distinct from the root.

Adding parameters to the constructor carries the risk its javadoc already warns about. Neighbouring parameters of the same type can be swapped without any compile error. mainView and topView are both LinearLayout, and so are lineLayout1 through lineLayout5. If I put the new parameters among the line layouts, a slip in the argument list would go unnoticed. So I put them at the very end, after titleView, and in the same order as in bind. That keeps the long call in bind as a straight append of mainView, topView. The constructor javadoc has to say this and point out that the delegating constructor must be kept in step too.

Several comments become false and need fixing. The header says the constructor only stores what bind found. That stays true, but it should now mention the two containers. The comment at the calMainView lookup says the view is not passed to the constructor and the binding holds no reference to it. That is no longer so. The comment at calTopView says the view is not kept in the binding, and that changes as well. The comment that rootView is passed twice stays accurate, since mainLayout still receives the root.

Here is a concrete case: a fully inflated calculator layout where every required id is present. Under the present code, bind returns a binding whose fields cover the buttons, display, dividers, line layouts, title and root, but no field refers to the LinearLayout under calMainView. A caller wanting it must call view.findViewById(calMainView) and get a second handle to the same object. Under the new code, binding.mainView is the very object that findChildViewById returned during bind, and binding.topView is likewise the calTopView container. No extra search of the tree is needed.

Now a failure case: the same layout with calTopView removed. Today the chain passes threeButton, sets id to calTopView, gets null and falls through to the end. getResourceName turns that id into its package:type/entry form, and the exception message reads "Missing required view with ID: " followed by that name. Under the new code the chain is the same and the failure point is the same, so the message is identical. The constructor is never reached, so the new fields play no part.

A third case is code that calls the old thirty-two-argument constructor directly. It still compiles, because that signature still exists, and it still gets every field it got before, with the same values. The only difference is that mainView and topView on that binding are null. Nobody who uses that constructor today can be reading those fields, since they do not exist yet, so nothing that works now stops working. Overload resolution is unambiguous because the two constructors differ in arity, thirty-two against thirty-four, so a call with the old argument count can only match the old constructor.

Nothing that callers use today changes. CalculatorViewBinding.bind keeps its signature. The existing fields keep their names, types and values. getRoot still returns rootView. The calling code reaches lineLayout1 through lineLayout5, the digit and operator buttons, dividerView, mainLayout and display in the usual way, and all of them are still there. Because the two new fields are public and final, and bind assigns them once, they keep the same object for the binding's lifetime, as the header promises for every field.

A test should inflate or build a tree containing every required id, call bind, and assert that mainView and topView are the same instances that findViewById returns for calMainView and calTopView. It should use identity, not just check for non-null. A second test should remove calTopView and check that bind still throws a NullPointerException whose message ends with that id's resource name. It should do the same for calMainView, to show that the order is unchanged. A third test should call the old constructor and confirm that the new fields are null while every other field matches its argument.

One edge case deserves a check. It is probably true that the layout places calMainView and calTopView outside the line layouts, but that has no effect here, because findChildViewById searches the whole subtree below the root. The other is the rule that the root view itself never matches a child lookup. That already holds for both ids today, so keeping the found objects adds no new way for mainView to alias mainLayout or rootView.

@@ -3,8 +3,9 @@
  * instead of repeated id lookups. The static bind method finds each required child of an already
  * inflated view in a fixed order and returns a binding only when all of them exist. If any is
  * absent, it throws with that view's resource name. The constructor only stores what bind found,
- * and getRoot returns the outer ConstraintLayout. Nothing is created or looked up after bind
- * returns, so every field keeps the same object for the binding's lifetime.
+ * including the two containers found under calMainView and calTopView, and getRoot returns the
+ * outer ConstraintLayout. Nothing is created or looked up after bind returns, so every field
+ * keeps the same object for the binding's lifetime.
  */
 package unnamed;
 
@@ -81,6 +82,17 @@
      */
     public final TextView titleView;
     /**
+     * Container found under calMainView. It is a LinearLayout inside the root, distinct from
+     * mainLayout. bind requires it to exist and stores the same object it found, so callers can
+     * reach it without another id lookup. It is null only when the binding is built through the
+     * constructor that does not take it.
+     */
+    public final LinearLayout mainView;
+    /**
+     * Container found under calTopView, with the same guarantees as mainView.
+     */
+    public final LinearLayout topView;
+    /**
      * Outer view passed to bind, cast to ConstraintLayout and returned by getRoot.
      */
     public final ConstraintLayout rootView;
@@ -90,10 +102,8 @@
     }
 
     /**
-     * Stores the references as given. The parameter order differs from the field order: display
-     * sits between subtractionButton and threeButton, and mainLayout follows zeroButton. Any
-     * change here must be matched in the argument list in bind, because same-typed neighbours
-     * would otherwise be swapped silently without a compile error.
+     * Keeps the earlier parameter list working for code that builds a binding directly. The
+     * mainView and topView fields are left null, because this list has no place for them.
      */
     public CalculatorViewBinding(ConstraintLayout rootView, ImageButton additionButton,
                                  ImageButton backButton,
@@ -109,6 +119,34 @@
                                  LinearLayout lineLayout1, LinearLayout lineLayout2,
                                  LinearLayout lineLayout3, LinearLayout lineLayout4, LinearLayout lineLayout5,
                                  TextView titleView) {
+        this(rootView, additionButton, backButton, cButton, cEButton, dismissButton, divisionButton,
+                eightButton, fiveButton, fourButton, multiplicationButton, nineButton, oneButton,
+                plusMinusButton, pointButton, resultButton, sevenButton, sixButton, subtractionButton,
+                display, threeButton, twoButton, zeroButton, mainLayout, dividerView, topDividerView,
+                lineLayout1, lineLayout2, lineLayout3, lineLayout4, lineLayout5, titleView, null, null);
+    }
+
+    /**
+     * Stores the references as given. The parameter order differs from the field order: display
+     * sits between subtractionButton and threeButton, and mainLayout follows zeroButton. mainView
+     * and topView come last, after titleView, in the order bind finds them. Any change here must
+     * be matched in the argument list in bind and in the constructor above, because same-typed
+     * neighbours would otherwise be swapped silently without a compile error.
+     */
+    public CalculatorViewBinding(ConstraintLayout rootView, ImageButton additionButton,
+                                 ImageButton backButton,
+                                 Button cButton, Button cEButton, ImageButton dismissButton,
+                                 ImageButton divisionButton, Button eightButton, Button fiveButton,
+                                 Button fourButton, ImageButton multiplicationButton,
+                                 Button nineButton, Button oneButton, ImageButton plusMinusButton,
+                                 ImageButton pointButton, ImageButton resultButton,
+                                 Button sevenButton, Button sixButton, ImageButton subtractionButton,
+                                 TextView display,
+                                 Button threeButton, Button twoButton, Button zeroButton,
+                                 ConstraintLayout mainLayout, View dividerView, View topDividerView,
+                                 LinearLayout lineLayout1, LinearLayout lineLayout2,
+                                 LinearLayout lineLayout3, LinearLayout lineLayout4, LinearLayout lineLayout5,
+                                 TextView titleView, LinearLayout mainView, LinearLayout topView) {
         // No null checks are made here, because bind only calls this constructor after every
         // lookup has returned a non-null view.
         this.rootView = rootView;
@@ -144,6 +182,8 @@
         this.lineLayout4 = lineLayout4;
         this.lineLayout5 = lineLayout5;
         this.titleView = titleView;
+        this.mainView = mainView;
+        this.topView = topView;
     }
 
     /**
@@ -193,9 +233,8 @@
                                         id = ResourceIds.id.calFourButton;
                                         Button fourButton = (Button) ViewBindings.findChildViewById(view, id);
                                         if (fourButton != null) {
-                                            // mainView is required to exist, but it is only
-                                            // checked and is not passed to the constructor, so the
-                                            // binding holds no reference to it.
+                                            // mainView is required to exist and is passed to the
+                                            // constructor, so the binding keeps the same object.
                                             id = ResourceIds.id.calMainView;
                                             LinearLayout mainView = (LinearLayout) ViewBindings.findChildViewById(view, id);
                                             if (mainView != null) {
@@ -237,7 +276,7 @@
                                                                                         if (threeButton != null) {
                                                                                             id = ResourceIds.id.calTopView;
                                                                                             // Like mainView, topView must be present for bind to
-                                                                                            // succeed but is not kept in the binding.
+                                                                                            // succeed, and it is kept in the binding as well.
                                                                                             LinearLayout topView = (LinearLayout) ViewBindings.findChildViewById(view, id);
                                                                                             if (topView != null) {
                                                                                                 id = ResourceIds.id.calTwoButton;
@@ -291,7 +330,8 @@
                                                                                                                                                 multiplicationButton, nineButton, oneButton, plusMinusButton, pointButton,
                                                                                                                                                 resultButton, sevenButton, sixButton, subtractionButton, display, threeButton,
                                                                                                                                                 twoButton, zeroButton, rootView, dividerView, topDividerView, lineLayout1,
-                                                                                                                                                lineLayout2, lineLayout3, lineLayout4, lineLayout5, titleView);
+                                                                                                                                                lineLayout2, lineLayout3, lineLayout4, lineLayout5, titleView,
+                                                                                                                                                mainView, topView);
                                                                                                                                     }
                                                                                                                                 }
                                                                                                                             }
